When a player finishes a game with a qualifying score, the high score table takes the entry and saves it, but nothing can tell the menu where that score landed. The boolean from setting a score only says whether it entered, so the list cannot mark the new row or say "you placed 3rd", and there is no way to ask in advance what place a score would earn. Add a way to learn the place a score would take and which slot the last offered score filled. The stored record must stay exactly as it is.

The table keeps ten scores in descending order with a name for each, and setHighScore is the only way an entry gets in. It first asks isHighScore, which needs the new score to be strictly greater than scores[NUM_SCORES-1]. Then it walks an index i up from the last slot while the entry above is not greater, shifts everything from i downward by one, and writes the new score and name into slot i. After saving, it returns true.

The index i is the one fact the menu would want to show, and it is a local variable that vanishes when setHighScore returns. The caller gets back true or false. I know the menu calls setHighScore with the last game's score and the typed name, then prints every row with getScore and getName. It has no way to pick out the row just added. Ties make guessing worse: a new 30 lands above an existing 30, so searching the table for the score afterwards would not reliably find the new row.

There is also no way to ask ahead of time. Before the player types a name, the menu might want to say what place the score will take. Today it can only ask isHighScore, which answers yes or no.

I want two answers. One is the place a given score would take right now, counted from 1, with 0 meaning it would not enter. The other is the slot that the last score offered to setHighScore actually filled, with -1 when that score was rejected or nothing has been offered yet.

For the first answer, the walk in setHighScore already is the placement rule. I pull it out into a private findSlot(int) that returns the index unchanged, and setHighScore calls it. A new public getRank(int) returns 0 when isHighScore is false and findSlot(newScore) + 1 otherwise. With both paths going through one method, the preview and the real insertion cannot disagree about ties. The existing example comment about 50, 40, 30 moves onto findSlot, since that is where the walk now lives. What stays in setHighScore is a short line saying the entries from slot i shift down and the last is dropped.

I considered changing setHighScore to return the place as an int instead of a boolean. That would break every caller that relies on the boolean, and the return value is a published part of the class, so I leave it alone. I also considered computing the place from the table after insertion by scanning for the score. That breaks on ties, as above, and on two players with the same name and score.

For the second answer, I add a private int lastIndex, initialised to -1, and a public getLastIndex() that returns it. setHighScore sets lastIndex = i right after writing the name into slot i. On the rejected path it sets lastIndex = -1 before returning false. Otherwise the menu could highlight a row from an earlier game after a later game failed to qualify. That turns the single-line early return into a small block.

The field lives only in memory. pack writes the ten ints and then the ten names, and unpack reads the same. I do not touch either, so the stored record under HighScores is unchanged and older saved tables load exactly as before. A table built by loadHighScores starts at -1 whether it came from the record or from the zero-and-dash fallback, because both go through the private constructor and the field initialiser.

The file header says what the record holds, so I add a sentence there saying the last place is kept in memory and never stored. The doc on resetHighScores says a loaded table keeps its entries; I extend it to say it also keeps its last index, which is true because reset only deletes the record.

Take a table of 50, 40, 30 followed by seven zeros. Today, setHighScore(35, "Bo") returns true and the table becomes 50, 40, 35, 30, 0 and so on, but the caller learns nothing more. Afterwards, getRank(35) called beforehand gives 3: findSlot starts at 9, the zeros and 30 are not greater than 35, and it stops at i = 2 because scores[1] is 40. After the insertion getLastIndex() gives 2, and getName(2) is "Bo". A tie behaves the same way: getRank(30) on the original table is also 3, because scores[2] = 30 is not greater than 30 while scores[1] = 40 is.

Now offer a score of 0 to that table. isHighScore is false because 0 is not greater than the last 0. getRank(0) returns 0, setHighScore returns false, and getLastIndex() becomes -1. On the all-zero fallback table, any positive score walks all the way to i = 0, so getRank gives 1 and getLastIndex gives 0 after insertion.

findSlot used on its own, for a score that does not qualify, would return 9, or an earlier slot when the score equals the entries above it. getRank guards against that by calling isHighScore first, and setHighScore already returns before calling findSlot in that case. I say in the findSlot doc that it only makes sense for a qualifying score.

Nothing that works today changes. isHighScore, getScore, getName, the save messages and the true return when the save fails all stay as they are, and the menu and test code compile without change. A test should pin down several things. getRank should match the slot setHighScore then uses, including on a tie. getRank should give 0 for a score equal to the tenth entry. getLastIndex should start at -1 after loadHighScores, point at the new row after an accepted score, and go back to -1 after a rejected one. Finally, a save-and-reload round trip should yield the same scores and names as before.

@@ -3,7 +3,8 @@
  * the key HighScores through SingleItemDB. The record holds the ten scores as ints followed by the
  * ten names, each written as two-byte characters ending in ';', and pack and unpack must keep that
  * order. Loading falls back to a table of zeros and dashes when the record is missing or
- * unreadable, and each accepted score is saved at once.
+ * unreadable, and each accepted score is saved at once. The place taken by the last score offered
+ * is remembered in memory only, so a list can point it out; it is never part of the stored record.
  */
 package bomber;
 
@@ -17,6 +18,9 @@
 	public static final int NUM_SCORES = 10;
   private int[] scores = null;
   private String[] names = null;
+  // Index of the slot taken by the last score passed to setHighScore, or -1 when it was rejected
+  // or none has been offered since this table was built. Kept in memory only, never packed.
+  private int lastIndex = -1;
   
   /**
    * Copies up to ten entries and fills any missing slot, or every slot when either array is null,
@@ -115,6 +119,15 @@
   }
   
   /**
+   * Returns the index of the slot filled by the last score passed to setHighScore, or -1 when that
+   * score was rejected or no score has been offered since the table was loaded. The entry at this
+   * index is the one just added, so a list can mark it using getScore and getName.
+   */
+  public int getLastIndex() {
+    return lastIndex;
+  }
+  
+  /**
    * The score must be strictly greater than the tenth entry, so one equal to the lowest score does
    * not enter; with an empty table any positive score qualifies.
    */
@@ -122,12 +135,21 @@
     return (newScore > scores[NUM_SCORES-1]);
   }
   
-  public boolean setHighScore(int newScore, String newName) {
-    if(!isHighScore(newScore)) return false;
-    
-    // Walks up from the last slot while the entry above is not greater. Example: with scores 50,
-    // 40, 30, 0 and so on, a new 35 stops at i = 2 because 40 > 35; entries from slot 2 shift down
-    // one, the last is dropped and 35 lands in slot 2. A tie is placed above the equal score.
+  /**
+   * Returns the place, counted from 1, that newScore would take if it were entered now, or 0 when
+   * it would not enter the table. It agrees with setHighScore, so a tie ranks above the equal score.
+   */
+  public int getRank(int newScore) {
+    if(!isHighScore(newScore)) return 0;
+    return findSlot(newScore) + 1;
+  }
+  
+  /**
+   * Walks up from the last slot while the entry above is not greater. Example: with scores 50, 40,
+   * 30, 0 and so on, a new 35 stops at i = 2 because 40 > 35, so 35 belongs in slot 2. A tie is
+   * placed above the equal score. Only meaningful for a score that passes isHighScore.
+   */
+  private int findSlot(int newScore) {
     int i = NUM_SCORES - 1;
     while(i > 0) {
       if(scores[i-1] > newScore) {
@@ -135,6 +157,17 @@
       }
       i--;
     }
+    return i;
+  }
+  
+  public boolean setHighScore(int newScore, String newName) {
+    if(!isHighScore(newScore)) {
+      lastIndex = -1;
+      return false;
+    }
+    
+    // Entries from slot i shift down one, the last is dropped and the new score lands in slot i.
+    int i = findSlot(newScore);
       
     for(int j = NUM_SCORES - 1; j > i; j--) {
       scores[j] = scores[j-1];
@@ -143,6 +176,7 @@
     
     scores[i] = newScore;
     names[i] = newName;
+    lastIndex = i;
     
     // Returns true even when the save fails, since the in-memory table already holds the new
     // entry.
@@ -156,7 +190,7 @@
 
 	
   /**
-   * Deletes only the stored record; a table already loaded keeps its entries.
+   * Deletes only the stored record; a table already loaded keeps its entries and its last index.
    */
   public static void resetHighScores() {
     SingleItemDB.delete("HighScores");
